Archiving a system definition always goes to the repository of whichever archive action was created last, not the one the user actually ran. With project areas from two repositories in use, an action can therefore work against the wrong one, and even a request already made can be redirected while its job waits to start. Each action should archive in the project area it was created for. Code that archives without an action should be able to say which project area it means. Existing callers must keep compiling, and a request that names no project area should stay with the one current when it was made.

The constructor takes an `IProjectAreaHandle` and stores it in `fProjectAreaHandle`, which is a static field. The part site and the selection beside it are instance fields, so each action keeps its own selection but shares its project area with every other action in the process. Whoever constructs an action last decides the project area for all of them.

The job then makes this worse. `archiveSystemDefinition` builds a `Job`, and the static field is only dereferenced inside the job's `run`, where `getOrigin()` supplies the repository for the model client. So the choice is made neither when the action is created nor when the user runs it, but when a worker thread gets round to it. Any construction before that moment changes the target.

Take two handles, P1 with origin R1 and P2 with origin R2. Action A is created for P1, then action B for P2, and the user runs A. Under the present lines the field holds P2, so A's definition is looked up through a client for R2. With the new lines A passes its own P1 and the client is built for R1. If both project areas live in the same repository the origin is the same, so nothing differs, which is probably why this is easy to overlook.

The second example is about timing. A direct call to the static method is made while the field holds P1, and an action for P2 is constructed before the job starts. Today the job reads P2 and uses R2. In the new form the two-argument method reads the field as it is called and hands P1 on, so the job uses R1 whatever is constructed afterwards.

The simplest-looking cure would be to make the existing field non-static, but the public static method has no instance to read from, and its signature carries no project area. Dropping that method or adding a parameter to it could break code elsewhere that calls it. I therefore keep the static field solely as the fallback for that form, and give each action a private final handle of its own, `fActionProjectAreaHandle`, set in the same constructor.

The actual work moves under a three-argument `archiveSystemDefinition` that takes the project area first. That is the missing option: a caller that knows its project area can state it without constructing an action merely to set shared state. The action uses it from its selection loop, and the two-argument form delegates to it, so there is still a single job implementation. The parameter is final, which lets the anonymous `Job` capture it, and it also removes the read of a plain static from a background thread.

I considered deriving the repository from the definition itself, since that would need no handle at all. The comment above the lookup says deliberately that the repository comes from the project area handle's origin and not from the definition passed in, and I would have to check whether every definition carries a usable origin. Passing the handle explicitly keeps that rule and only fixes which handle is consulted.

A missing handle needs some care. If nobody has constructed an action, the static field is null, and the two-argument form passes null along. The dereference still happens inside the job, as it does now, so the failure surfaces in the same place and not in the caller's thread. I add no new check or message for it; the new parameter's documentation simply says that the origin of the handle is the repository used.

Compatibility is straightforward. The constructor keeps its parameters, and the domain action helpers that create this action with a part site, a project area handle and a structured selection go on compiling as they are. They also gain the right target without any work on their side. The constructor continues to update the static field, so code relying on the two-argument method after creating an action still finds that project area. The two static forms differ in argument count, so no existing call becomes ambiguous. The class comment and the field's comment both describe the stored handle as the source for the archive method, so they have to be reworded.

A test should use two stub handles that return different repositories from `getOrigin()`. The first case creates A for P1, then B for P2, runs A on a system definition node and checks that the P1 origin is the one consulted. The second calls the two-argument method, constructs an action for P2 before the job is allowed to run, and expects P1 again. A third passes P1 explicitly while the shared field holds P2 and expects P1. The confirmation dialog probably has to be stubbed for the first case; the other two go straight to the static methods.

@@ -1,9 +1,11 @@
 /*
  * Archives every system definition node in a structured selection after the user confirms, each in
  * its own background job. run checks for an active workbench page and asks for confirmation, then
- * hands each matching node's definition to the static archiveSystemDefinition. That method fetches
- * the complete definition from the repository of the stored project area handle, marks a working
- * copy archived, saves it and refreshes the node.
+ * hands each matching node's definition, together with the project area the action was created for,
+ * to the static archiveSystemDefinition. That method fetches the complete definition from the
+ * repository of the given project area handle, marks a working copy archived, saves it and
+ * refreshes the node. A caller may leave the project area out; the one of the most recently
+ * created action is used then.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.editors.actions;
 
@@ -39,10 +41,15 @@
 public class ArchiveSystemDefinitionAction extends Action {
 
 	/**
-	 * Static, so it is shared by every instance and by the static archive method; each constructor
-	 * call replaces it.
+	 * Project area of the most recently created action; each constructor call replaces it. Only the
+	 * static archive method that is not given a project area falls back to it.
 	 */
 	private static IProjectAreaHandle fProjectAreaHandle;
+	/**
+	 * Project area this action was created for. Running the action always archives here, no matter
+	 * which other actions have been created in the meantime.
+	 */
+	private final IProjectAreaHandle fActionProjectAreaHandle;
 	protected final IWorkbenchPartSite fPartSite;
 	protected final IStructuredSelection fSelection;
 
@@ -51,6 +58,7 @@
 		super(Messages.ArchiveLanguageDefinitionActionDelegate_1);
 		fPartSite = partSite;
 		fSelection = selection;
+		fActionProjectAreaHandle = projectAreaHandle;
 		fProjectAreaHandle = projectAreaHandle;
 	}
 
@@ -86,7 +94,9 @@
 
 				ISystemDefinition systemDefinition = ((AbstractEnterpriseExtensionsSystemDefinitionNode) next)
 						.getSystemDefinition();
-				archiveSystemDefinition(systemDefinition, next);
+				// Use this action's own project area, not the shared one, which may belong to an
+				// action created later.
+				archiveSystemDefinition(fActionProjectAreaHandle, systemDefinition, next);
 			}
 		}
 	}
@@ -101,9 +111,28 @@
 	}
 
 	/**
-	 * Archive a SystemDefinition
+	 * Archive a SystemDefinition in the project area of the most recently created action. The
+	 * project area is settled when this method is called, so an action created while the job is
+	 * still waiting does not redirect it. Callers that know the project area should pass it.
+	 * 
+	 * @param systemDefinition the definition to archive
+	 * @param object the node to refresh afterwards; any other kind of object is ignored
+	 * @see #archiveSystemDefinition(IProjectAreaHandle, ISystemDefinition, Object)
 	 */
 	public static void archiveSystemDefinition(final ISystemDefinition systemDefinition, final Object object) {
+		archiveSystemDefinition(fProjectAreaHandle, systemDefinition, object);
+	}
+
+	/**
+	 * Archive a SystemDefinition in the given project area. The work is done in a background job
+	 * that is scheduled before this method returns.
+	 * 
+	 * @param projectAreaHandle the project area whose origin is the repository to archive in
+	 * @param systemDefinition the definition to archive
+	 * @param object the node to refresh afterwards; any other kind of object is ignored
+	 */
+	public static void archiveSystemDefinition(final IProjectAreaHandle projectAreaHandle,
+			final ISystemDefinition systemDefinition, final Object object) {
 		Job job = new Job(Messages.ArchiveAction_ACTION_LABEL) {
 
 			protected IStatus run(IProgressMonitor progressMonitor) {
@@ -113,7 +142,7 @@
 
 					// The repository comes from the project area handle's origin, not from the
 					// definition passed in.
-					ITeamRepository teamRepository = (ITeamRepository) fProjectAreaHandle.getOrigin();
+					ITeamRepository teamRepository = (ITeamRepository) projectAreaHandle.getOrigin();
 					ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(teamRepository);
 
 					// The passed definition is fetched again in full, so the saved copy is based
